During a night capture, each request is aimed at whichever physical camera is current at the moment its surfaces are chosen. If the current camera changes between two requests of the same capture, the frames come from different lenses and are hard to combine. Please offer an opt-in way to keep all requests on the camera the first one used. Behaviour must stay as it is by default.

Today addDefaultSurfaces asks cameraHost.sessionCapture for its name on every call, normalises it into physicalId and looks up the targets for that id. Nothing carries over from one request to the next, so two requests built moments apart can resolve different cameras. That is right for a single frame, but a night capture is probably several frames merged together, and a change of lens halfway through gives frames with different geometry. The handler is where the target camera is finally chosen, so this is the natural place to hold it steady.

I want a switch, setPhysicalCameraLocked, backed by a boolean and a remembered id. With the switch on, the first request resolves the camera as now and stores it, and later requests use the stored id without consulting the session. Calling the setter in either direction forgets the stored id. Turning it off therefore goes back to following the current camera, and turning it on again before a new capture picks a fresh one. I resolve the id lazily, not inside the setter, because the camera that matters is the one current when the first request is built, and the setter may well run earlier than that.

Suppose the normalised id is "2" for the first request and "3" for the second. Under the present lines the first request gets the surfaces for "2" and the second those for "3". With the lock on, both look up "2"; with the lock off, the result is still "2" then "3", because the stored id stays null and every call reads the session. If the setter is called with true again after those two requests while "3" is current, the next request resolves "3" and holds that.

I considered another capture command key like the one behind captureWithPreviewNavigation, but that would mean inventing a string that code elsewhere has to agree on, and a plain method is enough for an option internal to the program. I also considered dropping the held id whenever a frame starts, since the session is reset there, but a frame start probably comes once per frame, which would undo the hold in the middle of a capture. Releasing it is better left to whoever knows where a capture begins and ends. The constructor keeps its five parameters, so NightSatCaptureMode still builds the handler as it does now, with the lock off. Something has to call the setter before anyone benefits, and it still has to be checked that this happens on the same thread that builds the requests, as the new fields are not synchronised.

The class comment says only the current physical camera's outputs are added back, which stops being true under the lock, so it needs rewording. A test should change the session's name between two addDefaultSurfaces calls and check which id reaches getSurfacesForPhysicalId: both ids in turn by default, the first one twice when locked, and the new one after the setter is called again with either value.

@@ -2,7 +2,8 @@
  * Night capture settings node that records the preview-navigation capture command and uses it when
  * choosing output surfaces. Frame timestamps and frame starts both go to the host's sessionCapture
  * through onDelay, with false and true respectively, and a frame start also resets it.
- * addDefaultSurfaces removes all of the params' surfaces, then adds back only the current physical
+ * addDefaultSurfaces removes all of the params' surfaces, then adds back only the current (or, while
+ * setPhysicalCameraLocked is on, the held) physical
  * camera's outputs. On the Samsung solution with the flag set, it also adds the preview-navigation
  * and preview surfaces.
  */
@@ -15,6 +16,9 @@
 public final class NightSatModeHandler extends SamsungSettingsNode {
    public final NightSatCaptureMode cameraHost;
    public Boolean captureWithPreviewNavigation = Boolean.FALSE;
+   private boolean physicalCameraLocked = false;
+   // Physical camera held while locked; null until a request has resolved it.
+   private String lockedPhysicalId = null;
 
    public NightSatModeHandler(
          NightSatCaptureMode cameraHost,
@@ -25,6 +29,18 @@
    ) {
       super(cameraHost, modeConfig, settings, zoomState, listener);
       this.cameraHost = cameraHost;
+   }
+
+   /**
+    * Keeps all following requests on the physical camera that the first of them resolves, so that
+    * the frames of one capture come from the same lens. Off by default.
+    *
+    * Every call forgets the camera held so far: pass true again before a new capture to hold the
+    * camera that is current then, or false to follow the current camera on each request.
+    */
+   public final void setPhysicalCameraLocked(boolean locked) {
+      physicalCameraLocked = locked;
+      lockedPhysicalId = null;
    }
 
    @Override
@@ -51,7 +67,14 @@
       request.removeTargets(params.getAllSurfaces());
 
       // 添加物理摄像头输出
-      String physicalId = BaseSatZoomController.normalizeCameraName(cameraHost.sessionCapture.getName());
+      // A held camera wins over the current one, which may have changed since the first request.
+      String physicalId = lockedPhysicalId;
+      if (physicalId == null) {
+         physicalId = BaseSatZoomController.normalizeCameraName(cameraHost.sessionCapture.getName());
+         if (physicalCameraLocked) {
+            lockedPhysicalId = physicalId;
+         }
+      }
       VCameraLog.logDebug("NightSatMode", "applyTargets physicalId: " + physicalId);
       List targets = params.getSurfacesForPhysicalId(physicalId);
       // Physical camera targets go straight into outputSurfaces, while the two preview surfaces
